The social media picker lets the user tick "None" and, at the same moment, tick WhatsApp, Facebook or any other choice, or fill in "other". The edited selection then claims the user uses no social media and several platforms at once, and that contradiction is passed back to registration unchanged. "None" should exclude every other choice. Ticking it should clear the platforms and "other", and ticking any of those should clear "None". A selection that arrives already holding both should open with the real choices kept and "None" cleared, so the screen never returns a contradictory answer.

Today every checkbox on this screen is independent. onCheckedChanged copies each box except "other" into its own flag on socialMedia: setWhats_app, setFacebook, and so on, with setNon for the "None" box. Nothing links "None" to the rest. A row tap goes through setChecked and reaches the same listener, so rows behave exactly like the boxes. When Done is pressed the object goes back under "sm_used" as it stands. Nothing on the way stops "None" from travelling together with a platform.

Take one simple case. The user ticks WhatsApp, then taps the "None" row. Under the present lines socialMedia ends with whats_app true and non true, and Done returns exactly that. A second case comes from the incoming extra. If the caller passes an object with non true and facebook true, the restore block in onCreate ticks both boxes. It runs before any listener is registered. Done then returns both flags unchanged. In both cases the caller receives an answer that means nothing.

What I want is a plain mutual exclusion. Checking "None" unchecks WhatsApp, Facebook, Twitter, YouTube, LinkedIn, G+, MySpace and "other". Checking any of those unchecks "None". Unchecking something never checks anything else, so the user can still end with nothing ticked at all. That part stays as it is today.

I group the boxes that "None" excludes into one array field, built in onCreate right after the finder calls. Then the exclusion does not have to name eight checkboxes twice. Two small helpers use it: one asks whether any of those boxes is checked, and one unchecks all of them. The unchecking goes through setChecked on each box, so onCheckedChanged fires for each one. Each flag in socialMedia, the enabled state of et_sm_other and the Done button then follow exactly as if the user had unchecked the box by hand. Writing the flags directly would also be possible. It would skip the "other" field handling and leave the boxes out of step with the object, so I route everything through the listener.

Where the exclusion sits inside onCheckedChanged matters because of the Done gate. When "other" is checked, updateEnablement disables Done while the text field is empty. At the end of the method, any change that is not the checking of "other" calls bt_done.setEnabled(true). Suppose I put the exclusion after that block. Ticking "other" while "None" is ticked would run the "other" case and disable Done for the empty field. Then it would uncheck "None", and that nested call would end by enabling Done again. The user could then press Done with "other" checked and nothing typed. So the exclusion runs at the very top of onCheckedChanged, before the switch.

Check the order for both directions. Ticking "other" while "None" is ticked first unchecks "None". That nested call sets non false and enables Done. After that the "other" case enables the field and calls updateEnablement, which disables Done if the field is empty. The final block skips, because this is "other" being checked. Done ends disabled, as the existing gate intends. Ticking "None" while "other" is ticked with empty text first clears the others. The nested call for "other" going false disables the field and enables Done. After that the outer call sets non true and enables Done. Both outcomes are right.

Cascading is the next risk. Only a box being checked clears the opposite side. The nested calls that follow are all unchecks, with isChecked false, so they take no exclusion step and the chain stops one level deep. For that reason I do not need a guard flag to block re-entry.

The incoming object needs its own rule. The restore block runs before the listeners, so it copies the contradiction onto the screen without reacting to it. I could pick either side, and I keep the real choices. An explicit platform, or a non-empty "other" text, carries more information than "None". Dropping the platforms would throw away data the user entered earlier. After the listeners are registered and socialMedia is sure to be non-null, I check the state. If "None" is checked and any excluded box is also checked, I uncheck "None" through setChecked. That runs onCheckedChanged, so socialMedia's non flag is cleared as well and Done is enabled, which it already is at that point. The check has to come after the block that creates a blank SocialMedia when the extra is missing. onCheckedChanged writes into socialMedia without a null check, and the comment in that block already warns about this. With a blank object nothing is checked, so the check does nothing anyway.

Back to the second example under the new lines. The object with non true and facebook true opens with Facebook ticked and "None" cleared. If the user presses Done at once, the result has facebook true and non false. For the first example, ticking WhatsApp and then tapping the "None" row leaves whats_app false and non true. Ticking Twitter after that leaves twitter true and non false.

One detail I leave alone on purpose is the text of "other". When "None" clears "other", the typed text stays in the field, which is now disabled. The Done handler already sets other to null whenever the "other" box is unchecked, so the leftover text never reaches the result. Clearing the field as well would be a separate choice about the user's input, and this task does not need it.

Some comments have to change with the behaviour. The header comment describes how the screen writes flags, so it gains a sentence about the exclusion and about how a contradictory incoming object is resolved. The javadoc on onCheckedChanged says the method only copies each checkbox into its flag, and that becomes incomplete, so I extend it. The comment on the restore block still holds: those setChecked calls still run before any listener, and the new correction comes later. The comment in onClick about row taps behaving like box taps also stays true, since the exclusion lives in the listener both paths reach.

For callers nothing changes in the contract. The key is still "sm_used" in both directions, the result codes are the same, and Cancel, home and Back still return RESULT_CANCELED. The registration test that taps the WhatsApp row and then Done still gets WhatsApp checked and a RESULT_OK. The one difference a caller can notice is the one asked for: a returned object never has non true together with a platform or a non-null other.

Tests should pin down several things. Ticking "None" after a platform leaves only non set. Ticking a platform after "None" clears non. Ticking "other" with an empty field while "None" is ticked leaves Done disabled. Ticking "None" while "other" is ticked with empty text enables Done and returns other as null. An incoming object with non and facebook both true comes back from an immediate Done with non false. An incoming object with only non true stays untouched.

@@ -5,6 +5,9 @@
  * and onCheckedChanged then writes that flag into socialMedia at once. The "other" text is copied
  * only when Done is pressed. Done returns RESULT_OK with the object, while Cancel, the home button
  * and Back return RESULT_CANCELED.
+ * "None" excludes every other choice: checking it clears the platforms and "other", and checking
+ * any of those clears "None". An incoming object that holds both keeps its real choices and drops
+ * "None", so the returned object never claims both at once.
  */
 package com.obmenia.lenzofleet.accounts;
 
@@ -40,6 +43,11 @@
 
 	private EditText et_sm_other;
 
+	/**
+	 * Every choice that "None" excludes, including "other".
+	 */
+	private CheckBox[] exclusiveOfNone;
+
 	private SocialMedia socialMedia;
 
 	private String other_text;
@@ -70,6 +78,9 @@
 		sm_other = finder.find(R.id.sm_other);
 		et_sm_other = finder.find(R.id.et_sm_other);
 
+		exclusiveOfNone = new CheckBox[] { sm_whats_app, sm_fb, sm_twitter,
+				sm_you_tube, sm_linked, sm_g_plus, sm_my_space, sm_other };
+
 		ll_sm_whats_app = finder.find(R.id.ll_sm_whats_app);
 		ll_sm_fb = finder.find(R.id.ll_sm_fb);
 		ll_sm_twitter = finder.find(R.id.ll_sm_twitter);
@@ -142,6 +153,12 @@
 		// socialMedia without a null check.
 		if (socialMedia == null) {
 			socialMedia = new SocialMedia();
+		}
+
+		// A saved selection may hold "None" together with real choices. The choices win, and
+		// unchecking "None" here goes through onCheckedChanged, so socialMedia drops the flag too.
+		if (sm_non.isChecked() && anyExclusiveChecked()) {
+			sm_non.setChecked(false);
 		}
 		
 		final TextWatcher watcher = new TextWatcherAdapter() {
@@ -199,6 +216,28 @@
 	private boolean otherEnabled() {
 		return !TextUtils.isEmpty(et_sm_other.getText());
 	}
+
+	/**
+	 * True when any choice other than "None" is checked.
+	 */
+	private boolean anyExclusiveChecked() {
+		for (CheckBox box : exclusiveOfNone) {
+			if (box.isChecked())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Unchecks every choice other than "None". Each box goes through onCheckedChanged, so
+	 * socialMedia, the "other" field and Done follow as if the user had unchecked it.
+	 */
+	private void clearExclusiveChoices() {
+		for (CheckBox box : exclusiveOfNone) {
+			if (box.isChecked())
+				box.setChecked(false);
+		}
+	}
 	
 	/**
 	 * Done is gated only while "other" is checked; an empty field disables it. When "other" is
@@ -211,10 +250,21 @@
 
 	/**
 	 * Copies each checkbox into its SocialMedia flag. "other" only toggles its text field and
-	 * rechecks Done, because its text is saved when Done is pressed.
+	 * rechecks Done, because its text is saved when Done is pressed. Checking "None" first clears
+	 * every other choice, and checking any other choice first clears "None".
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+		// The exclusion runs before the "other" case below, so the Done gate for an empty "other"
+		// field is applied last. Only a box being checked clears the opposite side, so the
+		// unchecks this causes do not cascade any further.
+		if (isChecked) {
+			if (buttonView.getId() == R.id.sm_non)
+				clearExclusiveChoices();
+			else if (sm_non.isChecked())
+				sm_non.setChecked(false);
+		}
 
 		switch (buttonView.getId()) {
 		case R.id.sm_whats_app:
